When the role picker has more roles than fit on screen, it always starts at its top row, wherever the last played role sits. A player whose current role is further down sees no marked row and has to scroll to find it, or may confirm without ever seeing what is selected. The picker should have the selected role in view once its roles are set, and go to the top row if that role is not in the list. Screens that would rather leave the list position alone should be able to turn this off.

The picker hands the role list and the last played role to the adapter in setRoles, and apart from keeping the list in a field that is all it does there: selectRole fixes the choice, then setData delivers the rows. Nothing tells the RecyclerView where to stand. The selection is therefore known to the adapter, but the visible part of the list is decided purely by the layout manager, which knows nothing about it.

What the layout manager does by itself follows from initViews. It is vertical, with reverse layout and stackFromEnd both on. Reversing puts index 0 at the bottom and the last index at the top, and stacking from the end on top of that makes the list start from its last item, at the top edge. So a freshly laid out list opens on the entry at size minus one, and the entries at the beginning of the list are the ones pushed out of sight.

Take twelve roles, a list area tall enough for five rows, and a last played role at index 2. Under the present lines the player sees indexes 11, 10, 9, 8 and 7 from top to bottom. The marked row is at index 2, well below the fold. With the new lines, indexOf gives 2, scrollToPosition(2) is requested, and because only two rows lie beneath it the list settles at its lower end, showing 4, 3, 2, 1 and 0. The selected role is then on screen without any scrolling by the player.

The second case is a selection that the list does not contain, for instance when the id of the last played role belongs to a role that is no longer bound. Then indexOf gives minus one and I fall back to roles.size() - 1, which is 11 for the same twelve roles. On a fresh popup that is the very row it opens on today, so nothing looks different. On a popup that is filled a second time it matters more, because a RecyclerView tends to hold on to its old scroll position, and a position left from a previous list means nothing for the new one.

That reuse is realistic. PersonalFragment and PersonalFragmentOld each keep the picker in a field and call setRoles with a role list and a role id, so the same instance can probably be filled more than once. Doing the scroll inside setRoles covers both the first fill and later ones, and neither fragment has to change a line to benefit.

I considered dropping the reversed layout, or moving the selected role to the front of the list before passing it on. The first changes the order players see, and only swaps which end is hidden. The second reorders a list that belongs to the caller, or needs a copy of it, and makes rows jump around between openings. Scrolling leaves order and data alone and touches only the viewport, which is where the problem actually is.

For the target I ask the adapter through getSelectedRole instead of searching the list for lastPlayedRole myself. The confirm button reports that same value, so the row brought into view is the one that would be confirmed. Matching ids here would duplicate a rule that selectRole already owns, and the two could drift apart. The lookup relies on getSelectedRole returning an element of the list just passed in, and on it answering quietly when nothing matches. Both are likely, but I still have to check them in RolePickAdapter.

Order inside setRoles matters. The scroll request has to come after setData, because the position is an index into the new rows. It does not need the popup to be on screen: the layout manager remembers a requested position and applies it at the next layout pass. An empty list has no row to go to, so I return before asking the adapter for a selection. A null list gets the same early return, because setRoles only passes the reference along today and my lookup should not be the new place where it fails.

There is a small cost worth naming. On a first layout a requested position is placed at the top edge where the rows below allow it. With the last played role at index 9, the twelve-role list then opens on 9 with 11 and 10 just above the visible part, although 9 would have been visible anyway. I accept that, since telling the cases apart needs row heights that do not exist before layout. A list that fits completely still shows every row.

Because some screen may want the plain behaviour, for example one that refreshes the roles while the player is browsing them, I add a switch, setStartAtSelectedRole. It is on by default, since the need applies to the ordinary use of the picker. Passing false skips the scroll request entirely, which is what setRoles does now. It is read when setRoles runs, so it has to be set beforehand, and its comment says so.

A test should pin down the position requested from the list: the index of the selected role when it is present, the last index when it is not, and no request at all for an empty or null list or with the switch off. One further check on a laid out list longer than its viewport, with the selection near index 0, should confirm that the selected row is really among the visible children. That does not guard against someone changing the layout direction later without noticing that the fallback depends on it.

@@ -3,7 +3,9 @@
  * and blank views that all close it. setRoles passes the role list and the last played role to
  * RolePickAdapter, which tracks the selection. On confirm the popup reports
  * adapter.getSelectedRole() through changeRole. Cancel and blank taps close the popup without a
- * callback. The adapter exists only after initData, so setRoles must come after it.
+ * callback. The adapter exists only after initData, so setRoles must come after it. setRoles also
+ * scrolls the list so that the selected role is in view, or to the top row when the list does not
+ * hold that role. setStartAtSelectedRole(false) leaves the scroll position alone.
  */
 package com.nd.he.box.widget.dialog;
 
@@ -35,6 +37,10 @@
 
     private List<GameRoleEntity> roles = new ArrayList<>();
 
+    // When true, setRoles brings the selected role into view. When false, setRoles does not touch
+    // the scroll position.
+    private boolean startAtSelectedRole = true;
+
     private ChangeRoleCallBack callBack;
 
 
@@ -44,6 +50,16 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window area.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses whether setRoles scrolls the list to the selected role. This is on by default.
+     * The value is read when setRoles runs, so call this before setRoles.
+     *
+     * @param startAtSelectedRole false to leave the scroll position of the list alone
+     */
+    public void setStartAtSelectedRole(boolean startAtSelectedRole) {
+        this.startAtSelectedRole = startAtSelectedRole;
     }
 
     @Override
@@ -60,7 +76,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Reverse layout shows adapter items in reverse order along the vertical axis, and
-        // stackFromEnd sets the edge the list fills from.
+        // stackFromEnd sets the edge the list fills from. Together they put the last role of the
+        // list in the top row, and getStartPosition relies on that.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         roleList.setLayoutManager(layoutManager);
@@ -93,12 +110,38 @@
         }
     }
 
+    /**
+     * Fills the list and selects the last played role. Unless setStartAtSelectedRole(false) was
+     * called, the list is also scrolled so that the selected role is in view.
+     */
     public void setRoles(List<GameRoleEntity> roles, String lastPlayedRole) {
         this.roles = roles;
         // The selection is set before the data, so the adapter already knows the chosen role when
         // it receives the list.
         adapter.selectRole(roles, lastPlayedRole);
         adapter.setData(roles);
+        // The position is an index into the new list, so the scroll comes after the data.
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        // Without any roles there is no row to scroll to.
+        if (!startAtSelectedRole || roles == null || roles.isEmpty()) {
+            return;
+        }
+        roleList.scrollToPosition(getStartPosition());
+    }
+
+    /**
+     * Returns the index of the selected role, or the index of the top row when the list does not
+     * hold the selected role.
+     */
+    private int getStartPosition() {
+        int selectedPosition = roles.indexOf(adapter.getSelectedRole());
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return roles.size() - 1;
     }
 
 
